On the promo code screen, a typed code can only be submitted with the apply button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the progress dialog. The check on the field is also too literal. A code made only of spaces is sent to the server, and a code with stray leading or trailing spaces is sent as typed. Those spaces often come from autocomplete.

Submitting from the keyboard should behave exactly like the button. It should close the keyboard, reject blank input with the existing message, and send the code without surrounding spaces.

Today setupView attaches one anonymous View.OnClickListener to txt_applycode. That listener compares promo_code.getText().toString() with "" and either shows the "Please enter promo code" toast or calls viewModel.applyCoupans. The call takes five intent extras plus the raw field text. Nothing is attached to promo_code itself. What the keyboard's action key does therefore depends entirely on how the layout declares the EditText. Probably it inserts a newline or just closes the keyboard, and the user still has to reach for the button.

The same six-argument applyCoupans call also appears a second time in onItemClick. That copy reads the cart_id, segment_id, latitude, longitude and type extras again in the same order. If I add a third way to submit, I want all three paths to go through one place. Otherwise the extras list would exist in three copies that could drift apart. So I factor the call into a private requestApply(String code) that builds the arguments once. Both the button path and onItemClick will use it.

The validation moves into a private applyEnteredCode(). Both the button's onClick and the new editor action listener call it, so the keyboard path cannot skip the check. It trims the field text and rejects the result if it equals "". The toast is the same "Please enter promo code" with Toast.LENGTH_SHORT, so the message the user sees does not change. The existing comment in the click handler says a code made only of spaces is still sent. That comment goes away with the old body, and the file header is reworded to describe the trimmed check and the keyboard action.

Trimming creates a consistency problem with the result. The cartitems observer returns i.putExtra("coupan", promo_code.getText().toString()), which is whatever sits in the field when the result arrives. If I sent the trimmed code but left the field untouched, the caller would get back "  SAVE10 " for a request that used "SAVE10". Rather than touch the observer, I write the trimmed code back into promo_code whenever it differs, and move the cursor to its end with setSelection(code.length()). The observer then keeps echoing the field text, and that text now matches what was sent. The note on the coupan field also stays true, because the code is still read back from promo_code.

For the keyboard, I set IME_ACTION_DONE and single-line mode on promo_code in code. That way the action key shows as done no matter what the layout says. Then I install a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN as a submit. It calls applyEnteredCode() and returns true so the event is consumed. Any other action returns false and keeps its default handling. I check for a down action on enter because a hardware enter can deliver both down and up events, and I do not want two requests. Some soft keyboards pass a null KeyEvent, so the enter check guards against null before reading the key code.

Closing the keyboard is part of the same feature. Once a code is submitted, the status observer shows the progress dialog on FETCHING, and a keyboard left open would sit under or around it. The hideKeyboard() helper gets an InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with promo_code's window token. I also call it in onItemClick, since a user may tap a listed coupon while the keyboard is still open after typing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

onItemClick keeps its behaviour otherwise. It still writes the tapped coupon's getPromoCode() into the field first and then sends the field text, now through requestApply. I do not trim or validate there. The code comes from server data, not from typing, and the existing comment about matching the "coupan" extra still describes it. The cast to CoupanList.DataBean and its comment are untouched.

Here are two example inputs. With "  SAVE10 " in the field, the current button sends "  SAVE10 " to applyCoupans and later returns "  SAVE10 " as the coupan extra. With the new lines, the button or the done key rewrites the field to "SAVE10", sends "SAVE10", and returns "SAVE10". With "   " in the field, the current button passes the equals("") check and fires a request with three spaces. The new lines trim it to "", show the toast, and send nothing.

I considered disabling txt_applycode while a request is in flight, or adding a TextWatcher to strip spaces as the user types. The first is a different concern. The status observer already manages the dialog, and tying button state to it would reach into bindObserver for no gain here. The second would fight the user while they edit, for example when they paste a code and then delete a leading space. Trimming only at submit time is less surprising and covers both entry paths through a single check.

There are callers of this class elsewhere in the program. The generated members injector and DaggerActivityComponent.injection(ApplyCoupan) inject the activity. Nothing I add is public or injected, and provideId, getDependancies, setupView, bindObserver and onItemClick keep their signatures. That wiring is unaffected. The intent contract is also unchanged: the same extras are read, and the result still carries "result", "position" and "coupan".

One edge case needs care. setSingleLine(true) changes the EditText's input type to drop the multi-line flag. That is what we want for a code field, but if the layout sets a specific inputType such as textCapCharacters, it is probably preserved, because setSingleLine only adjusts the multi-line bits. That still has to be checked against the layout. Calling setText inside applyEnteredCode happens before the request starts, so it cannot race with the cartitems observer reading the field.

A test should pin down five behaviours. Pressing done with "  SAVE10 " calls applyCoupans exactly once with "SAVE10" and the intent's extras, and leaves "SAVE10" in the field. Pressing done or the button with "   " shows the toast and never calls applyCoupans. A hardware enter produces one request, not two. Tapping a listed coupon still sends its promo code unchanged. Finally, the "coupan" extra in the RESULT_OK intent equals the code that was actually sent.

@@ -1,17 +1,23 @@
 /*
  * Lets the user apply a promo code to a cart, either by typing it or by tapping one from a list.
- * setupView loads the coupons for the segment_id intent extra and wires the apply button. The
- * button and onItemClick both call applyCoupans with the same intent extras: cart_id, segment_id,
- * latitude, longitude and type. When the view model emits updated cart items, the activity returns
- * them with RESULT_OK and finishes. The status stream shows the progress dialog while fetching and
+ * setupView loads the coupons for the segment_id intent extra and wires the apply button and the
+ * keyboard's done action to the same check: the typed code is trimmed and an empty result is
+ * rejected. Typed and tapped codes both reach applyCoupans with the same intent extras: cart_id,
+ * segment_id, latitude, longitude and type. When the view model emits updated cart items, the
+ * activity returns them with RESULT_OK and finishes. The status stream shows the progress dialog
+ * while fetching and
  * hides it on completion or error. The launching intent must carry extras, because every read goes
  * through getExtras().
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.coupan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,23 +66,62 @@
         txt_applycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected. A code made only of spaces is still
-                // sent.
-                if (promo_code.getText().toString().equals("")){
-                    Toast.makeText(ApplyCoupan.this, "Please enter promo code", Toast.LENGTH_SHORT).show();
-                }else {
-                    viewModel.applyCoupans(getIntent().getExtras().getInt("cart_id"),
-                            getIntent().getExtras().getInt("segment_id"),
-                            getIntent().getExtras().getDouble("latitude"),
-                            getIntent().getExtras().getDouble("longitude"),
-                            promo_code.getText().toString(),
-                            getIntent().getExtras().getString("type")
-                    );
-                }
-
-
+                applyEnteredCode();
             }
         });
+        // The keyboard's action key submits the typed code exactly like the apply button.
+        promo_code.setSingleLine(true);
+        promo_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promo_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed code and sends it. Surrounding spaces are dropped, and a field that is
+     * empty or holds only spaces is rejected with the "Please enter promo code" toast.
+     */
+    private void applyEnteredCode() {
+        String code = promo_code.getText().toString().trim();
+        if (code.equals("")){
+            Toast.makeText(ApplyCoupan.this, "Please enter promo code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Write the trimmed code back, so the "coupan" extra returned with the result matches
+        // what was sent.
+        if (!code.equals(promo_code.getText().toString())) {
+            promo_code.setText(code);
+            promo_code.setSelection(code.length());
+        }
+        hideKeyboard();
+        requestApply(code);
+    }
+
+    private void requestApply(String code) {
+        viewModel.applyCoupans(getIntent().getExtras().getInt("cart_id"),
+                getIntent().getExtras().getInt("segment_id"),
+                getIntent().getExtras().getDouble("latitude"),
+                getIntent().getExtras().getDouble("longitude"),
+                code,
+                getIntent().getExtras().getString("type")
+        );
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promo_code.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -113,12 +158,7 @@
         // result matches the tapped coupon. The adapter must hold only items whose payload is a
         // CoupanList.DataBean, or this cast throws.
         promo_code.setText(((CoupanList.DataBean) item.payload()).getPromoCode());
-        viewModel.applyCoupans(getIntent().getExtras().getInt("cart_id"),
-                getIntent().getExtras().getInt("segment_id"),
-                getIntent().getExtras().getDouble("latitude"),
-                getIntent().getExtras().getDouble("longitude"),
-                promo_code.getText().toString(),
-                getIntent().getExtras().getString("type")
-        );
+        hideKeyboard();
+        requestApply(promo_code.getText().toString());
     }
 }
